The TextView drawable helpers always draw the icon at the drawable's own minimum size. A large icon cannot be shrunk to match the text, and a drawable that reports no size, such as a plain colour, is not drawn at all.

Callers of setDrawables, setLeftDrawable and setStartDrawable should be able to state the width and height, in pixels, at which the drawable is drawn. It should also be possible to state only one of the two and leave the other at the drawable's minimum. Existing calls that give no size must behave exactly as they do today.

setDrawables runs the caller's block on a fresh DrawableBuilder, applies the padding if there is one, and then sets the drawable's bounds from minimumWidth and minimumHeight. The comment there gives the reason: setCompoundDrawables and its relative form draw with whatever bounds the drawable already has. So those bounds are the drawn size, and the helper is the only one that decides them.

The caller has no way around this. Setting bounds on the drawable inside the block does not help, because setBounds runs after block.invoke and overwrites them. A drawable with a minimum of 96 by 96 therefore always gets the bounds 0, 0, 96, 96, even beside small text. A ColorDrawable has no intrinsic size, so its minimum is 0 by 0 and its bounds become 0, 0, 0, 0, which means nothing shows.

The size has to reach the point where the bounds are set. One option is to carry it on DrawableBuilder, next to padding and isRtl. That type is declared elsewhere and probably serves other callers as well, and the size concerns how this helper places the drawable more than how the drawable is built. I prefer to take it as arguments of the TextView helpers, which keeps the whole change next to the setBounds call it affects.

The position of the new arguments needs care. If I put optional parameters before block in the existing setDrawables, a call such as setDrawables(Directions.LEFT, block), which setLeftDrawable makes itself, no longer compiles, because block lands in the width position. If I put them after block, the trailing-lambda form that setStartDrawable uses stops working, because a trailing lambda binds to the last parameter. So I keep the two-argument signature and add a second one with drawableWidth and drawableHeight between direction and block. The old form passes null for both. The names carry the drawable prefix because a bare width inside a TextView extension reads like the width of the view.

Both values are nullable, and null means the drawable's minimum for that side. With a drawable of 96 by 96, passing 24 and 24 gives the bounds 0, 0, 24, 24, while passing nothing still gives 0, 0, 96, 96. For a ColorDrawable, 2 and 32 give 0, 0, 2, 32, which is a visible vertical bar. Passing 24 and null for the 96 by 96 drawable gives 24 by 96. That stretches the icon, but I do not want to derive the missing side from the aspect ratio: a drawable with a minimum of 0 has no ratio, and stretching one side is exactly what a bar or divider needs. The KDoc states the fallback so that nobody expects proportional scaling.

The null drawable case keeps its present meaning. Today the safe call skips setBounds when the builder has no drawable, so the two fallbacks to 0 inside the argument list never take effect. Using let on the drawable skips the call in the same way, reads the property once, and makes those fallbacks unnecessary. A size passed without a drawable is simply ignored.

setLeftDrawable and setStartDrawable need the same choice, otherwise anyone who wants a sized icon has to drop down to setDrawables. That would be awkward for the start side in particular, because the caller would also have to remember isRtl. I give each a form that takes the two sizes. For setStartDrawable, the lambda that sets isRtl moves into the sized form and the short form delegates to it, so the rule about the start slot stays in one place. The short form gets a block body, so its return type does not have to be inferred through a call to an overload of the same name.

The sizes are pixels, because that is the unit setBounds takes. Converting from dp stays with the caller, and the header comment and the KDoc both name the unit. A Drawable holds a single set of bounds, so one instance passed to two views with different sizes ends up with the last size set. The present setBounds call already writes to the instance in the same way, so I add no special handling.

A test should use a drawable with a known minimum size and check its bounds after each call: no size gives the minimum, both sizes give exactly those values, and one null falls back for that side only. A ColorDrawable with an explicit size should end up with non-empty bounds. The sized setStartDrawable should also be checked to place the drawable in the start slot of compoundDrawablesRelative, since its isRtl handling now serves both forms.

@@ -1,7 +1,8 @@
 /*
  * TextView helpers. setDrawables builds a DrawableBuilder through the caller's block and puts its
  * drawable on one side, keeping the other three compound drawables, in either absolute or relative
- * order. setFontWeight picks a typeface by weight, with a fallback for older Android versions.
+ * order. The drawable is drawn at its minimum size unless the caller gives a size in pixels.
+ * setFontWeight picks a typeface by weight, with a fallback for older Android versions.
  */
 package view.utils
 
@@ -16,15 +17,31 @@
     direction: Directions,
     block: UnaryFunction<DrawableBuilder, Unit>
 ) {
+    setDrawables(direction, null, null, block)
+}
+
+/**
+ * Draws the drawable at [drawableWidth] by [drawableHeight] pixels. A side that is null uses the
+ * drawable's minimum size for that side; it is not scaled to keep the aspect ratio.
+ */
+fun TextView.setDrawables(
+    direction: Directions,
+    drawableWidth: Int?,
+    drawableHeight: Int?,
+    block: UnaryFunction<DrawableBuilder, Unit>
+) {
     val drawableBuilder = DrawableBuilder().also { block.invoke(it) }
     drawableBuilder.padding?.let {
         compoundDrawablePadding = it.toInt()
     }
-    // Bounds are set to the drawable's minimum size because setCompoundDrawables and its relative
-    // form draw with whatever bounds the drawable already has.
-    drawableBuilder.drawable?.setBounds(
-        0, 0, drawableBuilder.drawable?.minimumWidth ?: 0, drawableBuilder.drawable?.minimumHeight ?: 0
-    )
+    // Bounds are always set here because setCompoundDrawables and its relative form draw with
+    // whatever bounds the drawable already has. A side without a requested size falls back to the
+    // drawable's minimum size.
+    drawableBuilder.drawable?.let {
+        it.setBounds(
+            0, 0, drawableWidth ?: it.minimumWidth, drawableHeight ?: it.minimumHeight
+        )
+    }
     // Existing drawables are read in the same order they are written back, so in relative mode
     // slot 0 is start and slot 2 is end. A direction matching none of the four leaves every slot
     // as it was.
@@ -65,8 +82,23 @@
 inline fun TextView.setLeftDrawable(block: UnaryFunction<DrawableBuilder, Unit>) =
     setDrawables(Directions.LEFT, block)
 
-inline fun TextView.setStartDrawable(block: UnaryFunction<DrawableBuilder, Unit>) =
-    setDrawables(Directions.LEFT) {
+inline fun TextView.setLeftDrawable(
+    drawableWidth: Int?,
+    drawableHeight: Int?,
+    block: UnaryFunction<DrawableBuilder, Unit>
+) =
+    setDrawables(Directions.LEFT, drawableWidth, drawableHeight, block)
+
+inline fun TextView.setStartDrawable(block: UnaryFunction<DrawableBuilder, Unit>) {
+    setStartDrawable(null, null, block)
+}
+
+inline fun TextView.setStartDrawable(
+    drawableWidth: Int?,
+    drawableHeight: Int?,
+    block: UnaryFunction<DrawableBuilder, Unit>
+) =
+    setDrawables(Directions.LEFT, drawableWidth, drawableHeight) {
         // isRtl is set before the caller's block runs, so LEFT goes into the start slot unless the
         // block sets isRtl back to false.
         it.isRtl = true
